The terms test only covers the extremes: no required box ticked, then both ticked. Nothing checks that ticking just one of the two required agreements still blocks the join. A screen that wrongly accepted either box alone would pass today. I want each required box tried on its own, expecting the same screen and the agreement error. Opening the terms screen directly should be shared, not copied into each test.

Today `a9TheTermsNeedTheTwoRequiredAgreements` builds an intent for `AccessTermsActivity` with `intent_join_type` 1 and launches it through `QubeHost.launch`. It taps "동의하고 가입" with nothing ticked and expects the same screen and `activity_Terms_agree_error_message`. It then ticks `service_agree_check_box` and `personal_agree_check_box` together and expects the push popup. So the test proves that zero boxes fail and two boxes pass. It never proves that both boxes are needed, which is what its name claims. A check that only required either box would still satisfy every assertion there.

The gap is the two single-box cases. With only the service box ticked, the current test would have nothing to say. The wanted result is that `tapLabel` hands back the very same activity (`assertSame`) and `message()` reads the agreement error. The same goes for the personal box alone. I run each case on a fresh terms screen rather than unticking a box with a second `performClick`. A fresh screen makes the starting state obvious: exactly one box ticked and the other never touched. It also avoids relying on how the check boxes toggle.

Because a9 and the new test both need "the terms screen for join type 1", I put that launch in a small instance helper next to `agree`. It takes the join type as a parameter and builds the intent with `intent_join_type`. It is an instance method because it reads `app`. It is declared `throws Exception` since every existing `QubeHost.launch` call sits inside a method that throws. a9 then calls it with 1, and its comment about the value the student button sends in a6 stays true. The parameter also lets a later master-terms case pass 2, the value a13's switch reaches, without building the intent again. I call it `openTerms` so it does not clash with the local variables named `terms`.

One edge matters here. In the loop, the error alert from the first case is left open when the second screen is launched. a9 already shows that an open error dialog does not stop a later alert from being read: after the error, it taps agree again and `message()` returns the push popup. So `message()` should reflect the newest alert.

I deliberately leave out assertions on `qaPushAgreed` and on `next()` being empty. Whether the reset session starts with that flag false is probably so, but it still has to be checked. Whether launching leaves anything in the started-intent queue is also unknown. Neither is needed to pin down the rule itself. No existing check is loosened. a9 keeps every assertion and only changes how its screen is opened.

@@ -113,6 +113,12 @@
         tapText(terms, "전체 동의");
         // Any dialog that the agree step raises is left open; a9 answers its push popup itself.
         return tapLabel(terms, "동의하고 가입");
+    }
+
+    /** Opens the terms screen directly for a join type: 1 as the student button of a6 sends, 2 as a13's switch reaches. */
+    private Activity openTerms(int joinType) throws Exception {
+        Intent intent = new Intent(app, AccessTermsActivity.class).putExtra("intent_join_type", joinType);
+        return QubeHost.launch(AccessTermsActivity.class, intent);
     }
 
     /** The intent of the screen the caller asked for, for a result; the test plays that screen. */
@@ -205,8 +211,7 @@
     @Test
     public void a9TheTermsNeedTheTwoRequiredAgreements() throws Exception {
         // The extra is 1, the value the student join button sends in a6.
-        Intent intent = new Intent(app, AccessTermsActivity.class).putExtra("intent_join_type", 1);
-        Activity terms = QubeHost.launch(AccessTermsActivity.class, intent);
+        Activity terms = openTerms(1);
         // With neither required box ticked, tapLabel gets back the same screen.
         assertSame(terms, tapLabel(terms, "동의하고 가입"));
         assertEquals(app.getString(R.string.activity_Terms_agree_error_message), message());
@@ -219,6 +224,18 @@
         tapDialog(R.id.bt_positive);
         assertTrue(MemberSession.getInstance().qaPushAgreed);
         assertEquals(S_SettingYearTypeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void a9EitherRequiredAgreementAloneIsNotEnough() throws Exception {
+        // Each required box is ticked on its own, on a fresh terms screen, so the other one is
+        // never touched; either way the agree button keeps the screen and raises the error alert.
+        for (int box : new int[]{R.id.service_agree_check_box, R.id.personal_agree_check_box}) {
+            Activity terms = openTerms(1);
+            terms.findViewById(box).performClick();
+            assertSame(terms, tapLabel(terms, "동의하고 가입"));
+            assertEquals(app.getString(R.string.activity_Terms_agree_error_message), message());
+        }
     }
 
     /** The colour that the background of a control shows in its present state (picked, checked or not). */
